The crop screen's progress loop does more work than it needs on every 500 ms tick. It reads the player position twice and reformats the clock text. It re-parses and re-sets the seek bar even when the displayed second has not moved, so about half of all ticks redraw identical values. Starting playback again after a crop, while the loop is already running, queues a second loop, which doubles that work for the rest of the session. The clock and bar should update only when the shown second changes. Only one loop should ever run.

The clock and seek bar on this screen are driven by mTaskUpdateTime, which posts itself back onto mHandler every 500 ms for as long as playback runs. Each run calls getCurrentPosition on the video view twice: once for the mm:ss text and once for the seek bar value. It formats the text with TimeUtil.getMmss and sets it on tvCurrentTime. It then turns the second reading into an int through sv0.a with "ss" and Integer.parseInt, and sets that on sbVideoProgress. All of this happens unconditionally, twice a second, for the whole time the video plays.

Most of that is wasted. The clock shows minutes and seconds, so its text can only change when the whole second changes. The seek bar is meant to work in whole seconds, as the conversion in onStopTrackingTouch shows (progress 12 seeks to 12000 ms). With a 500 ms period, roughly every other tick lands in the same second as the previous one. Those ticks format a string, parse it back, and hand both views values they already hold. setText on a TextView is not free either, since it can invalidate and possibly request a layout. So redundant calls on the main thread add up over a long clip.

The second weakness is in startTime. It simply posts mTaskUpdateTime. After a successful crop, the accept callback in cropVideo restarts playback on the new file and calls startTime. Nothing stops the loop first. If the user pressed the crop button while the video was playing, the old chain is still queued and a second chain starts next to it. From then on, each chain reposts itself, so the views are polled four times a second instead of two. Each further crop made while playing adds another chain. stopTime happens to clean this up, because removeCallbacks drops every queued instance of the runnable. However, the loop runs doubled until the user pauses, the video completes or the screen stops.

My plan has two parts. First, move the body of the runnable into a small method that reads the position once and works out its whole second as position / 1000. It compares that with a remembered last-shown second and returns early when they match. Only when the second has moved does it format the text, compute the bar value and set both views, using that single position reading. The runnable keeps its 500 ms repost exactly as today, so the sampling rate and the moment a new second appears on screen stay the same. The only difference is that ticks with nothing new to show do almost nothing.

Second, make startTime idempotent. It removes any queued mTaskUpdateTime before posting a fresh one. Then a start while a loop is already running replaces that loop instead of adding one. This fixes the crop path and any future caller without each caller having to remember to call stopTime first. I prefer this to adding a stopTime call inside the crop callback, because the guarantee then lives in the one place that creates loops.

The cache needs care wherever the views are changed outside the loop, or wherever the position jumps. onCompletion writes "00:00" and progress 0 itself and then calls stopTime. If the remembered second were still the last second of the clip, a replay would redraw correctly anyway, since the new second differs. A seek that lands back on the remembered second, though, would leave stale views. So stopTime forgets the remembered second by setting it to -1, and startTime does the same before posting. The first tick after any start, including the start after a crop onto a new file, therefore always redraws. A start position of 0 ms gives second 0, which never equals -1.

The seek bar is the other place. While the user drags, the bar holds the user's value. When they let go, the video seeks. If the seek lands in the same second the loop last drew, the early return would keep whatever the drag left. That is probably the same number, but I would rather not rely on it. onStopTrackingTouch therefore also resets the remembered second after seekTo, so the next tick redraws from the player's real position.

An example with the present code: positions 12345 ms and 12845 ms on two consecutive ticks. Each tick makes two getCurrentPosition calls, one getMmss call, one sv0.a call with a parse, and two view setters, so twelve calls in total for the same visible result. With the change, the first tick computes second 12. If the previous tick drew 11, it draws once with one position read. The second tick computes 12 again and returns right after reading the position. At 13345 ms the second is 13, and it draws again. The visible text and bar value follow exactly the same sequence as before.

A second example is a crop pressed while playing. Today, after accept runs, two chains are queued and the runnable fires about four times a second. With the change, startTime first removes the queued chain and then posts one. So the runnable fires twice a second, and the first of those runs redraws for the new file because the cache was reset.

The early return is only safe if the clock text and the bar value depend on nothing finer than the whole second. For the mm:ss text that follows from its format. For the bar value it probably holds, given that the bar's scale is whole seconds, but it is worth confirming once against a long clip. Integer division of a non-negative millisecond position by 1000 is exact, so no rounding question arises at the boundary: 12999 ms is second 12 and 13000 ms is second 13.

Nothing callers rely on moves. videoPath stays a public static field that is read and written as before. The crop still replaces it and restarts playback, and the test that renders through ivCropStart and reads CropActivity.videoPath sees the same path flow. The new field is private and starts at -1. The mHandler null checks in startTime and stopTime stay first, so an empty path still leaves both methods inert. The class header and the comment on mTaskUpdateTime need updating, since they describe the loop as always moving the views.

A test should pin down three things. Two ticks within the same second leave the clock text and bar untouched after the first draw. Starting the timer twice leaves exactly one pending runnable on the main looper. After completion or a seek, the next tick redraws even when the new position falls in the second that was last shown.

@@ -4,8 +4,9 @@
  * through setPlayer and fills the ratio list, and onPrepared records the video's pixel size. Item
  * clicks move the overlay through setView. The crop button turns the overlay into video pixels in
  * getCropValueInfo and hands them to the crop call, whose success replaces videoPath and restarts
- * playback. A Handler reposts mTaskUpdateTime every 500 ms to move the clock and seek bar, and
- * startTime and stopTime switch that loop on and off.
+ * playback. A Handler reposts mTaskUpdateTime every 500 ms to move the clock and seek bar, redrawing
+ * them only when the whole second changes, and startTime and stopTime switch that single loop on
+ * and off.
  */
 package flc.ast.activity;
 
@@ -68,20 +69,38 @@
      * selected in initData.
      */
     private int oldPosition = 0;
+    /**
+     * Whole second last drawn on the clock and seek bar; -1 forces the next tick to redraw, and
+     * startTime, stopTime and a finished seek set it back to -1.
+     */
+    private int mLastShownSecond = -1;
 
     /**
      * Reposts itself every 500 ms until stopTime removes it, so at most the playback and
-     * completion paths decide whether the display keeps moving.
+     * completion paths decide whether the display keeps moving. Ticks that fall in the second
+     * already shown leave the views alone.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
 
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbVideoProgress.setProgress(Integer.parseInt(sv0.a(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            refreshTime();
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Reads the player position once and redraws the clock and seek bar only when its whole
+     * second differs from the one last drawn, so most ticks touch no view.
+     */
+    private void refreshTime() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        int second = position / 1000;
+        if (second == mLastShownSecond) return;
+        mLastShownSecond = second;
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        mDataBinding.sbVideoProgress.setProgress(Integer.parseInt(sv0.a(position, "ss")));
+    }
 
     /**
      * Progress replaces the dialog text on each callback, the failure callback closes it and shows
@@ -124,6 +143,8 @@
                         mDataBinding.videoView.setVideoPath(videoPath);
                         mDataBinding.videoView.seekTo(1);
                         mDataBinding.videoView.start();
+                        // startTime replaces any loop still queued from before the crop, so the new
+                        // video is polled by one loop only.
                         startTime();
                     }
                 });
@@ -209,6 +230,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seconds to milliseconds: progress 12 seeks to 12000 ms.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // The next tick redraws from the player's real position even if it lands in the
+                // second that was last shown.
+                mLastShownSecond = -1;
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -259,12 +283,17 @@
         // mHandler is null when initData returned early on an empty path, so both timer methods
         // return without effect in that case.
         if (mHandler == null) return;
+        // Drops a loop that is already queued, so starting twice never runs two loops side by side.
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        mLastShownSecond = -1;
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         if (mHandler == null) return;
         mHandler.removeCallbacks(mTaskUpdateTime);
+        // Completion resets the views itself, so the next start must redraw whatever second it finds.
+        mLastShownSecond = -1;
     }
 
     @Override
